Choosing WeChat Pay on a phone without WeChat installed still submits the goods, and the payment request then goes nowhere. The screen stays open with no feedback. The user should be told and steered to another method before anything is submitted, and told if WeChat cannot be launched.

Today the pay dialog's confirm handler only rejects a payType of -1. For 1 it stores pay_type "1", sets the payType field to 1 and calls selectGoods straight away. When the submit comes back, getSelectGoosSuccess builds a PayReq and calls api.sendReq(request) without looking at its result. If WeChat is missing, or refuses the request, nothing happens after hideLoading. No WXPAY event ever arrives, so WxPaySuccess never closes the screen, and the user gets no message at all. For example, picking 1 on a device without WeChat gives params pay_type "1", a selectGoods call, and then a silent screen.

The best place to catch the missing app is in the confirm listener, before the pay_type put and before any request goes out. There the dialog is still open, so a toast and a return leave the user free to pick Alipay instead. I considered checking only in getSelectGoosSuccess. That is too late, because the goods split has already been submitted by then. I create a throwaway IWXAPI with WXAPIFactory.createWXAPI(this, null), the same way the success callback does, and ask isWXAppInstalled(). Inside the lambda, this is still the activity. Registering the app is not needed just to ask whether WeChat is installed.

The installed check cannot cover every failure, so I also use the boolean that sendReq returns. When it is false, no WXPAY event will follow, so a short toast tells the user the launch failed. The screen stays open, and params still hold the last choice for a retry. This matches how onPayFailed treats Alipay. The existing comment about WxPaySuccess handling the result stays true.

Alipay (2) and the -1 guard behave exactly as before, and the give-up-all path never reaches this dialog. With the new lines, picking 1 without WeChat shows "未安装微信，请选择其他支付方式", keeps the dialog open, and leaves pay_type and payType untouched. With WeChat installed, the flow is unchanged unless sendReq returns false. A test should pin down that no selectGoods call is made when WeChat is absent.

@@ -351,6 +351,12 @@
                 ToastUtils.showLong("请选择支付方式");
                 return;
             }
+            // WeChat Pay cannot start without the WeChat app, so the dialog stays open for another
+            // method and nothing is submitted.
+            if (payDialog.getPayType() == 1 && !WXAPIFactory.createWXAPI(this, null).isWXAppInstalled()) {
+                ToastUtils.showLong("未安装微信，请选择其他支付方式");
+                return;
+            }
             // The type is stored for any choice, but only 1 and 2 go on to submit.
             params.put("pay_type", String.valueOf(payDialog.getPayType()));
             switch (payDialog.getPayType()) {
@@ -397,7 +403,11 @@
                 request.sign = payBean.getWx_data().getSign();
                 // Attaches the order id, as built by buildExtData, to the request.
                 request.extData = buildExtData(payBean.getOrder_id());
-                api.sendReq(request);
+                if (!api.sendReq(request)) {
+                    // The request never reached WeChat, so no WXPAY event will follow. The screen
+                    // stays open and params still hold the last choice for a retry.
+                    ToastUtils.showShort("微信支付启动失败，请重试");
+                }
                 break;
             case 2:
                 // Alipay reports back through this listener. On success it leaves the same way as
